The chat room RTM wrapper repeats its bookkeeping in several places. "Forget the current channel" is written out by hand in logout, in leaveRoom and in the join-failure callback, and the pieces are not always in the same order, so the copies are easy to let drift apart. The handler that receives channel text packs decryption, parsing, filtering and list capping into a switch with a stray nested block, and the listener builds its message by hand. I want the same behaviour in a shape that is easier to read and keep consistent.

Today three places decide that no channel is joined any more. logout sets `oldChannel = ""` and `isJoinRtm = false` after releasing the client. leaveRoom does the same after releasing the channel. The join callback's onFailure does it too, but writes `isJoinRtm = false` first and `oldChannel = ""` second. All three mean one thing: a later createJoinRoom must not skip the channel as already joined, and sendChannelMessage must stay off. Because each is a separate pair of assignments, a new join-related flag would have to be remembered in three spots. I want a single private helper, resetJoinState, that clears both fields, and I want all three places to call it.

The login-failure branch of createJoinRoom also sets `oldChannel = ""`, but it leaves isJoinRtm alone. Sending it through the helper would change behaviour, because a client that is still joined would suddenly lose its ability to send. So that branch stays as it is. The helper is only for places that already reset both fields together.

I also keep each call exactly where the old assignments were. In logout the reset still comes after `mRtmClient.release()`. In leaveRoom it still comes after `mRtmChannel.release()` and before the RoomChatConfig flags are cleared. This matters because both methods swallow every exception. If no channel was ever created, the NPE from `mRtmChannel.leave` skips everything after the list clear, and the reset is skipped with it. Moving the reset earlier would quietly change that.

The handler is the second knot. handleMessage switches on `msg.what` with a single case. Inside a try it casts `msg.obj`, decrypts the text with strChannel, parses it with gson, and then opens a bare `{ }` block that does nothing but add indentation around the XingLinTools check and the list cap. I want handleMessage to be a one-line dispatch under `msg.what == RECEIVEMESSAGE_STATUS`, with the decrypt-parse-filter-store work in a private method, handleChannelText, that takes the raw text. The comments about the catch, the 5000 cap and the 1048594 event move along with the code, because they describe that work.

An alternative would be to parse inside the channel listener and post an RtmMsg to the handler. The class comment and the listener comment both say that decryption and parsing happen on the handler's thread, and that strChannel is read there. Moving parsing to the SDK callback thread would change which thread reads strChannel. So I keep the split: the listener forwards raw text, and the handler thread does everything else.

On the sending side, the listener builds a Message with `new Message()` and sets obj and what one line at a time. `mHandler.obtainMessage(RECEIVEMESSAGE_STATUS, rtmMessage.getText()).sendToTarget()` says the same thing in one call. It delivers the same what and obj to the same handler, and it takes the message from the pool instead of allocating one.

Exception behaviour stays the same. Before, the cast of `msg.obj` happened inside the try, but only JsonSyntaxException was caught, so a ClassCastException escaped. Now the cast happens in handleMessage, outside any try, and it still escapes. Exceptions from decryption or from XingLinTools were never caught and still are not. A JsonSyntaxException is still printed and the message dropped.

Here is a worked example. Say messageBeanList holds 5001 entries and a channel text arrives that decrypts to JSON accepted by XingLinTools. Today the switch reaches the case, `size() > 5000` is true, entry 0 is removed, the new message is added, the size is 5001 again, and one EventBase(1048594) is sent. With the new code, handleMessage sees `what == 0`, calls handleChannelText, and the same removal, add and event follow, again ending at 5001. For a text that XingLinTools rejects, nothing is stored and no event is sent, both before and after.

A second example: a join on "room_1001" fails. Today onFailure leaves isJoinRtm false and oldChannel empty. After the change, resetJoinState leaves the same two values. A second createJoinRoom("room_1001") therefore still passes the `oldChannel.equals(channel)` check and tries again, and sendChannelMessage still returns early. The same holds after leaveRoom and logout.

The existing room tests should keep passing unchanged. They create a listener, join a room, wait for messages of type 1 and type 4, and check that a message a client sends itself leaves that client's messageBeanList empty. It would also help to pin down the reset paths. After a failed join, a repeat createJoinRoom with the same channel should attempt a new join. After leaveRoom with no channel ever created, the list should be cleared, and the method should neither throw nor reach the RoomChatConfig timer.

@@ -59,36 +59,39 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case RECEIVEMESSAGE_STATUS:
-                    try {
-                        String string = (String) msg.obj;
-                        // 频道消息以频道名为密钥解密
-                        string = SecurityUtil.java_openssl_decrypt(string, strChannel);
-                        // Only JsonSyntaxException is caught here; a message rejected by
-                        // XingLinTools is parsed but never stored.
-                        final RtmMsg rtmMsg = gson.fromJson(string, RtmMsg.class);
-                        {
-                            if(XingLinTools.checkAcceptIsShowMsg(rtmMsg,gson)){
-                                // Caps the list: at 5001 entries the oldest is dropped before the
-                                // add, so the size settles at 5001 (5001 → 5000 → 5001).
-                                if (messageBeanList.size() > 5000) {
-                                    messageBeanList.remove(0);
-                                }
-                                messageBeanList.add(rtmMsg);
-                                // Posts an event with the fixed code 1048594 after each accepted
-                                // message; the event carries no payload, so subscribers read
-                                // messageBeanList itself.
-                                EventBusUtil.sendEvent(new EventBase<>(1048594));
-                            }
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                    break;
+            if (msg.what == RECEIVEMESSAGE_STATUS) {
+                handleChannelText((String) msg.obj);
             }
         }
     };
+
+    /**
+     * Runs on the handler's thread: decrypts one channel text with the channel name, parses it
+     * into RtmMsg and stores it if XingLinTools accepts it.
+     */
+    private void handleChannelText(String text) {
+        try {
+            // 频道消息以频道名为密钥解密
+            String string = SecurityUtil.java_openssl_decrypt(text, strChannel);
+            // Only JsonSyntaxException is caught here; a message rejected by
+            // XingLinTools is parsed but never stored.
+            final RtmMsg rtmMsg = gson.fromJson(string, RtmMsg.class);
+            if (XingLinTools.checkAcceptIsShowMsg(rtmMsg, gson)) {
+                // Caps the list: at 5001 entries the oldest is dropped before the
+                // add, so the size settles at 5001 (5001 → 5000 → 5001).
+                if (messageBeanList.size() > 5000) {
+                    messageBeanList.remove(0);
+                }
+                messageBeanList.add(rtmMsg);
+                // Posts an event with the fixed code 1048594 after each accepted
+                // message; the event carries no payload, so subscribers read
+                // messageBeanList itself.
+                EventBusUtil.sendEvent(new EventBase<>(1048594));
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * init must run before login because login calls methods on the mRtmClient that init creates.
@@ -200,8 +203,7 @@
             messageBeanList.clear();
             mRtmClient.logout(null);
             mRtmClient.release();
-            oldChannel = "";
-            isJoinRtm = false;
+            resetJoinState();
         } catch (Exception e) {
 
         }
@@ -218,6 +220,16 @@
      * Set only when the join succeeds; it gates sendChannelMessage.
      */
     boolean isJoinRtm = false;
+
+    /**
+     * Forgets the joined channel, so a later createJoinRoom does not skip it as already joined
+     * and sendChannelMessage stays off until the next successful join.
+     */
+    private void resetJoinState() {
+        oldChannel = "";
+        isJoinRtm = false;
+    }
+
     //加入房间
     public void createJoinRoom(String channel) {
         // Assigned before the login check, so the decryption key changes even when the join is
@@ -254,13 +266,9 @@
                 @Override
                 public void onMessageReceived(RtmMessage rtmMessage, RtmChannelMember rtmChannelMember) {
                     // When you receive a channel message, you will receive it here
-                    String text = rtmMessage.getText();
                     // Only the raw text is forwarded; decryption and parsing happen on the
                     // handler's thread.
-                    Message msg = new Message();
-                    msg.obj = text;
-                    msg.what = RECEIVEMESSAGE_STATUS;
-                    mHandler.sendMessage(msg);
+                    mHandler.obtainMessage(RECEIVEMESSAGE_STATUS, rtmMessage.getText()).sendToTarget();
                 }
 
                 @Override
@@ -300,8 +308,7 @@
 
                 @Override
                 public void onFailure(ErrorInfo errorInfo) {
-                    isJoinRtm = false;
-                    oldChannel = "";
+                    resetJoinState();
                 }
             });
         }
@@ -327,8 +334,7 @@
             });
             // release is called straight after leave, without waiting for the leave callback.
             mRtmChannel.release();
-            oldChannel = "";
-            isJoinRtm = false;
+            resetJoinState();
             RoomChatConfig.Companion.setIS_10(false);
             RoomChatConfig.Companion.setIS_IS_10(false);
             RoomChatConfig.Companion.setIS_30(false);
